The nearby-places list shows each place's phone number, but tapping a row does nothing. To call a petrol station or repair shop, the user has to copy the number out by hand. Tapping a row should open the phone's dialer with that place's number filled in, without placing the call. When a place lists several numbers, the user should pick one first. When it has none, or the device cannot dial, a short message should say so. Everything else on the screen, including the search, the row contents and the summary line, should stay as it is.

The screen finds the user's position, searches nearby for the keyword it was started with, and fills a ListView through a SimpleAdapter. Each row comes from a map with the keys "name", "address", "phone" and "distance". The phone value is info.phoneNum, or an empty string when that is null. The list is shown and then left alone. The only listener attached in setListenner is the back button on the header, which calls finish(). Nothing listens for taps on listView.

The callers open this activity with keywords like 加油站, 停车场, 汽车维修 and 汽车美容. These are places a driver usually wants to call, to ask about opening hours, a free parking space or a repair slot. The number is already on screen, so the missing piece is only the step from seeing the number to dialing it.

I want to use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no permission, so the manifest and runtime permission handling stay untouched, and a stray tap cannot start a call by itself. I build the Uri with Uri.fromParts("tel", number, null) and not by joining "tel:" to the text with Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

The phone text from the search service is not always a single number. A place often lists a landline and a mobile together, separated by a comma or semicolon, and the separators can be full-width in Chinese data. Passing the whole string to the dialer would give it something like "(0755)8888,(0755)9999". The dialer would then treat the comma as a pause and run two numbers together. So I split the value on ASCII and full-width commas and semicolons, trim each part and drop empty parts. I leave spaces and hyphens inside a part alone, because numbers like "010-12345678" or "(010) 1234 5678" use them as formatting, not as separators.

The result of the split gives three cases. With no numbers, which covers the empty string the result callback stores for a missing phoneNum, the tap shows a short Toast that the place has no phone. With exactly one number, the dialer opens directly. Asking the user to confirm a single choice would only add a tap. With two or more, an AlertDialog titled with the place name lists the numbers through setItems, so the user picks one, and a 取消 button closes it. The dialog's click listener is anonymous, so the array of numbers it reads has to be final.

One device case needs care. Some tablets and locked-down devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a Toast naming the number, so the user can at least read it and dial it another way. I prefer this to catching the exception because it keeps the normal path free of try/catch, and it reads the same way as the other guard clauses in this class.

The item click listener goes into setListenner next to the header listener, since that method is where this activity wires its views. The click position maps straight into list, because the ListView has no header or footer rows and the adapter is built over that same list. The result callback always clears list and sets a new adapter over it, so the position a tap reports always matches the rows currently shown. If a new result arrives while the selection dialog is open, the dialog still holds its own copy of the numbers from the row that was tapped, which is what the user chose.

A place name could in principle be null. Building the Toast text or dialog title from it would then show the word "null". I fall back to an empty string there. The name is only used for display, so nothing else depends on it.

The splitting and dialing go into small private methods beside the search callbacks, not inline in the listener. This keeps setListenner short, and it lets the split be reasoned about and tested on plain strings without a ListView. I keep the map keys exactly as they are. The adapter binds "name", "address", "phone" and "distance" to the row views, and the tap handler only reads "name" and "phone" from the same map, so rows look identical.

Some comments become incomplete and need updating. The file-level comment describes the two asynchronous steps and the teardown, and should now also say that a row tap hands the phone number to the dialer. The class Javadoc, which describes the screen in Chinese, gets a matching sentence. The comment on the phone entry in onGetPoiResult says a missing number leaves the phone view blank. That is still true, but it should add that tapping such a row only shows a hint. The imports grow by AlertDialog, DialogInterface, Intent, Uri, AdapterView and Toast. All of them are standard Android classes, and I keep them in the file's alphabetical order.

Some examples. A row whose phone is "010-12345678" does nothing on tap today. Afterwards it opens the dialer showing 010-12345678. A row whose phone is "(0755)8888,(0755)9999" also does nothing today. Afterwards it opens a dialog with the two entries "(0755)8888" and "(0755)9999", and choosing the second opens the dialer with that number. A row built from a null phoneNum holds "", shows a blank phone view as before, and on tap now shows the place name followed by 没有电话.

A test should pin down the splitting first. A null or empty string gives no numbers. A single number comes back unchanged, with inner spaces and hyphens kept. Mixed separators such as "123; 456，789" give three trimmed parts. Trailing separators like "123," give no empty entry. On the screen, a test should check that one number goes straight to an ACTION_DIAL intent with a tel Uri, and that several numbers show the choice dialog first. The search, the summary text and the back button must behave exactly as before.

@@ -4,15 +4,22 @@
  * PoiSearch callback onGetPoiResult turns each result into a map of name, address, phone and
  * distance for a SimpleAdapter. The two callbacks share myPoint, and it is set before any result
  * arrives because the search is started only from the location listener. onDestroy stops location,
- * destroys the search and nulls mPoiSearch.
+ * destroys the search and nulls mPoiSearch. Tapping a row hands that place's phone number to the
+ * dialer, asking first which one when the place lists several.
  */
 package com.jaldalia.cw.activity.cct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -39,6 +46,7 @@
 /**
  * 附近服务界面. Extra Key = 搜索关键字 (加油站, 停车场, 汽车维保, 汽车美容, 汽车保养, 汽车维修).
  * 定位后在周边5公里内搜索该关键字的地点, 由近到远列出.
+ * 点击某一行可把该地点的电话交给拨号界面; 有多个号码时先选择.
  */
 public class FindNearActivity extends BaseActivity implements OnGetPoiSearchResultListener {
 
@@ -120,6 +128,15 @@
 				finish();
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				offerDial(list.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -133,7 +150,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", info.name);
 				map.put("address", info.address);
-				// A missing phone number becomes an empty string, so the phone view shows blank.
+				// A missing phone number becomes an empty string, so the phone view shows blank
+				// and tapping the row only shows a hint.
 				map.put("phone", info.phoneNum == null ? "" : info.phoneNum);
 				// Straight-line metres from myPoint, rounded to a whole number; for example,
 				// 1234.6 becomes "1235m".
@@ -153,6 +171,62 @@
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
 
+	/**
+	 * Hands the row's phone number to the dialer. With no number a hint is shown, with one the
+	 * dialer opens at once, and with several the user picks one first.
+	 */
+	private void offerDial(Map<String, String> item) {
+		String name = item.get("name") == null ? "" : item.get("name");
+		final String[] phones = splitPhones(item.get("phone"));
+		if (phones.length == 0) {
+			Toast.makeText(this, name + "没有电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phones.length == 1) {
+			dial(phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Splits a phone field on ASCII and full-width commas and semicolons. Spaces and hyphens inside
+	 * a number are kept; empty parts are dropped.
+	 */
+	private static String[] splitPhones(String phone) {
+		List<String> result = new ArrayList<String>();
+		if (phone != null) {
+			for (String part : phone.split("[,;，；]")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打" + number, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mLocClient.stop();
